Once a line sketch element holds a choice, whether read from a document or created, it cannot be switched to another sketch style, because a second choice is refused. Callers editing an existing line need to change the style in place, without losing the current one if the new name is invalid.

The element holds one of four sketch-style children, stored as a NamedValue under its element name. Parsing fills that slot, and the only other way in is the factory, which goes to createLineSketchType. That method is strictly for a first choice: a second call throws, and so does a name outside the table. This suits building a fresh element, but someone who opens a document with a style already set has no way to move to a different one on the same object.

I want a separate public operation for replacing the choice. Relaxing createLineSketchType itself would be shorter, but code going through the factory may rely on the refusal to catch a double initialisation, so that rule stays. The new method empties the slot and delegates to createLineSketchType, so the list of accepted names and the construction of the child stay in one place. It also works when nothing has been chosen yet, where it simply makes the first choice.

The delicate part is a bad name. Emptying the slot first means a failed creation would otherwise leave the element with no style at all, and a later save would silently drop it. I keep the previous value aside and put it back in a finally block whenever the slot is still empty. The exception still reaches the caller. Take an element holding lineSketchNone: asking the factory for lineSketchCurved throws today, while the replacement call returns a NamedValue for lineSketchCurved and the element keeps it. With lineSketchWavy, the replacement call throws and the element still holds lineSketchNone.

LineSketchStyleParser builds this element from a reader and writes it out under the name "type"; neither step needs to change. The class comment speaks of one choice per instance, so it should also mention the replacement route. Tests should pin down replacing a parsed choice and writing it out, replacing on an empty element, an unknown name leaving the old choice intact, and the factory still refusing a second choice.

@@ -3,7 +3,8 @@
  * lineSketchCurved, lineSketchFreehand or lineSketchScribble. Parsing stores the chosen child as a
  * NamedValue keyed by its element name, and writing emits that child with the ask prefix inside
  * the element. The choice can also be made through the factory returned by getLineSketchFactory,
- * which calls createLineSketchType and allows only one choice per instance.
+ * which calls createLineSketchType and allows only one choice per instance. A choice that is
+ * already there, parsed or created, can be exchanged through replaceLineSketchType.
  */
 package com.aspose.slides.internal.odf;
 
@@ -161,6 +162,26 @@
     }
 
     /**
+     * Puts the named choice in place of the current one, or makes the first choice when there is
+     * none. A name not in the table throws and leaves the current choice as it was.
+     */
+    public final NamedValue replaceLineSketchType(String name)
+    {
+        NamedValue previous = lineSketchType;
+        lineSketchType = null;
+        try
+        {
+            return createLineSketchType(name);
+        }
+        finally
+        {
+            // Still empty means that the creation failed.
+            if (lineSketchType == null)
+                lineSketchType = previous;
+        }
+    }
+
+    /**
      * Example: createLineSketchType("lineSketchFreehand") finds index 2 and stores a new
      * EmptyElement3 under that name. A second call, or a call with any name not in the table,
      * throws.
